The user details screen decides in two separate spots whether the member shown is the signed-in user: once when it picks the action row's title, and again when the row is tapped. If the two ever drift apart, the title could promise one action while the tap opens the other dialog. The row setup also repeats the same hiding step in every branch, which obscures that only the title varies. Please have that decision made in one spot and simplify the row setup. Titles, visibility and the dialog opened must stay exactly as they are.

The screen has one action row, and its meaning depends on a single question: is the member shown the same person as the signed-in user? Today that question is answered twice. The click listener fetches LoginManage, reads the signed-in uid and compares it with the uid of the nested user in userRespData to choose between showUnbindDialog and showDeleteUserDialog. The initial data setup performs the same three steps to choose the title. Nothing ties the two comparisons together except that they happen to be written alike.

That matters because the title and the dialog are two halves of one promise. If someone later changes what counts as "yourself" in one spot and misses the other, a row titled with the unbind label could open the delete dialog, or the reverse. Both dialogs lead towards destructive actions, so this is a poor pair of conditions to keep in step by hand. I want one private method, isViewingSelf, that answers the question, with both callers asking it.

The second awkwardness sits in the title setup. There are three outcomes: viewing yourself, an admin viewing someone else, and a non-admin viewing someone else. Every one of them sets unbindView to View.GONE. Repeating the call suggests that visibility depends on who is looking, when it does not, and the last branch exists only to make that call. I will hide the row once, ahead of the condition. The final else then has nothing left to do, and the nested admin check becomes a plain else-if.

Hiding the row in every case while still giving it a title and a click listener does look odd, and I did consider whether the row ought to be shown. That would be a change of behaviour rather than a simplification, and the code gives no sign that it is wanted, so I leave the result alone. Stating it once at least makes the fact plain to whoever takes up that question next.

I also thought about computing the answer once during setup and keeping it in a boolean field for the listener. That would remove the duplicate too, but it changes when the signed-in user is read: the listener currently asks LoginManage at the moment of the tap, and a stored value could go stale if the login information changes while the screen is open. A method keeps the lookup fresh on each call. It takes no parameter, because both callers already work from the userRespData field.

With a shown uid of "u1" and a signed-in uid of "u1", the present lines set the unbind title, hide the row, and a tap handler call goes to showUnbindDialog; the new lines do the same through isViewingSelf returning true. With "u2" shown, "u1" signed in and an admin account, both versions set the delete title, hide the row and route the handler to showDeleteUserDialog. If that account is not an admin, both leave the title untouched and the row hidden, and the handler still picks the delete dialog.

The comparison keeps its direction, with equals called on the shown member's uid. A null signed-in uid therefore still counts as somebody else, and a null shown uid still fails as it does now. In the setup code the new method is called only inside the check that userRespData is not null, while the listener relies on the field being set just as before. One order does shift: when viewing yourself, the row is now hidden before its title is set rather than after. The admin branch already works in that order, so I expect no visible effect.

UserListActivity opens this screen with an Intent, and DeviceUsersTest picks up the started activity, so neither is touched by a private method. A test worth having would cover the three combinations above, checking the title and visibility of the row, then calling performClick on it and checking which dialog appears. The self case and the admin case matter most, since they pin the title and the dialog to the same answer.

@@ -93,9 +93,7 @@
             @Override
             public void onClick(View v) {
                 // 判断是否是本地登录用户
-                LoginManage loginManage = LoginManage.getInstance();
-                String uid = loginManage.getUserInfo().getUid();
-                if (userRespData.getUser().getUid().equals(uid)) {
+                if (isViewingSelf()) {
                     showUnbindDialog();
                 } else { // 登录用户不是当前查看的用户，显示删除用户的弹窗
                     showDeleteUserDialog();
@@ -117,25 +115,29 @@
                 // The last access time is formatted for the device's time zone by
                 // Utils.fmtTimeByZone.
                 loginTimeView.setInfo(Utils.fmtTimeByZone(userRespData.getAccessAt()));
-                LoginManage loginManage = LoginManage.getInstance();
-                String uid = loginManage.getUserInfo().getUid();
+                // The row is hidden whoever is shown; only its title depends on the member.
+                unbindView.setVisibility(View.GONE);
                 // Matching uids mean the member shown is the signed-in user, so the row title
                 // becomes the unbind label.
-                if (userRespData.getUser().getUid().equals(uid)) { // 表示当前查看的是登录用户本人，按钮标题改为”解绑设备“
+                if (isViewingSelf()) { // 表示当前查看的是登录用户本人，按钮标题改为”解绑设备“
                     unbindView.setTitle(getString(R.string.unbind_device));
-                    unbindView.setVisibility(View.GONE);
-                } else {
+                } else if (LoginManage.getInstance().getUserInfo().isAdmin()) { // 表示登录用户为管理员，但是这里是设备使用者信息，需要修改”解绑设备“ 为 ”删除用户“
                     // For an admin looking at another member, the row title becomes the
                     // delete-user label.
-                    if (loginManage.getUserInfo().isAdmin()) { // 表示登录用户为管理员，但是这里是设备使用者信息，需要修改”解绑设备“ 为 ”删除用户“
-                        unbindView.setVisibility(View.GONE);
-                        unbindView.setTitle(getString(R.string.user_delete));
-                    } else {
-                        unbindView.setVisibility(View.GONE);
-                    }
+                    unbindView.setTitle(getString(R.string.user_delete));
                 }
             }
         }
+    }
+
+    /**
+     * 判断当前查看的用户是否是本地登录用户
+     * The row title and the dialog opened on tap both follow this answer. The signed-in uid is
+     * read afresh on each call. userRespData must be set.
+     */
+    private boolean isViewingSelf() {
+        String uid = LoginManage.getInstance().getUserInfo().getUid();
+        return userRespData.getUser().getUid().equals(uid);
     }
 
     private void showUnbindDialog() {
